The tickets screen raises the window to full brightness so that a ticket can be scanned, but it does nothing to stop the display from timing out, so the phone can go dark while its owner waits in a queue. The brightness is also forced when there is no ticket to scan: while the manage sheet covers the ticket, and when every ticket is being transferred. Please keep the display awake for five minutes after a ticket is opened or swiped to, and use full brightness only while a ticket is actually on display.

At the top of `renderContent` the code reads `window.attributes`, sets `screenBrightness` to 1.0f and writes the attributes back. The comment there says that this keeps the screen at full brightness while tickets are shown. Brightness is only half of what a scanner needs, though. Nothing in that block asks the system to keep the display on, so the normal display timeout still applies, and a ticket held up in a slow queue can disappear just before it is read.

The same block also has no condition. It runs in the body of the composable, so it writes 1.0f on every recomposition, whatever the screen is showing. When the manage sheet covers the ticket, there is nothing to scan, yet the window stays at full brightness. The same happens for an event whose tickets all have the status `transferring`: the filter leaves none of them, `numberOfTickets` is 0, and an empty pager is still lit at the maximum.

Both gaps come from the same cause: the code has no notion of a ticket being on display. I want one boolean for that, and both window settings should follow it. The two inputs already exist in `renderContent`: `numberOfTickets` says whether the pager has any page, and `sheetState.isVisible` says whether the sheet has left its Hidden value. So `ticketOnDisplay` is `numberOfTickets > 0 && !sheetState.isVisible`.

At present `numberOfTickets` is a local inside the content of the `Column`, so a call next to `StatusBarAppearance` cannot use it. I compute it at the start of `renderContent` instead, with the same filter and the same fallback to 0. The top bar and the pager read the value under the same name, so they keep showing what they show now.

The window settings have to be undone as well as applied, and a plain write during composition has no place to undo anything. `DisposableEffect` fits this: it runs when its keys change, and its `onDispose` block runs before the next start or when the content leaves the composition. For brightness the only key is `ticketOnDisplay`. The effect sets `BRIGHTNESS_OVERRIDE_FULL`, which is the same 1.0f as today, and `onDispose` sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and hands the level back to the user's own setting.

Keeping the display awake is done with `FLAG_KEEP_SCREEN_ON`, which needs no permission and only matters while the window is visible. I do not want to hold it without a limit. Today a phone that is left on a table with a ticket open goes to sleep by itself, and an unlimited flag would take that away and drain the battery at full brightness. A limit of five minutes, held in `SCREEN_AWAKE_MILLIS`, covers a normal wait at an entrance, and after that the system timeout applies again as it does now.

The five minutes should restart when the user shows another ticket, because somebody who swipes through four tickets at a gate is clearly still using the screen. That is why the second effect has `currentPage` as a key next to `ticketOnDisplay`. I keep the two effects separate, so that a swipe does not reset the brightness and set it again for no reason.

For the timer I considered a `LaunchedEffect` with `delay` and a `finally` block that clears the flag. On a page change, the cleanup of the old coroutine and the start of the new one would then be two dispatched steps, and the result would depend on their order. If the old cleanup ran last, it would clear the flag that the new page had just set. With `postDelayed` on the decor view and `removeCallbacks` in `onDispose`, the old state is released synchronously before the new one begins, so that question does not arise.

Take an event with two tickets, neither of them being transferred. Today the window gets 1.0f and the display sleeps after the system timeout, for example 30 seconds. With the new behaviour `ticketOnDisplay` is true, the brightness is 1.0f and the display stays on for 300,000 milliseconds. If the user swipes to the second ticket after four minutes, the count starts again and the display stays on until nine minutes after opening. Opening the manage sheet turns `ticketOnDisplay` false, so the brightness override becomes -1.0f and the flag is cleared, and closing the sheet brings both back with a fresh five minutes. For an event with one ticket that is `transferring`, the count is 0: today the window is still set to 1.0f, while afterwards neither setting is applied.

Some edges remain. If the user locks the phone and comes back later, the composition probably still exists and the timer has kept running, so the display may follow the system timeout until the next swipe or the next use of the sheet. That is no worse than today. The dialog for lost connectivity does not count as covering the ticket, because it is small and brief, and a change of brightness behind it would only distract. When the limit runs out, only the flag is released and the brightness stays at full, because the ticket is still on display.

The signatures of `renderScreen` and `renderContent` do not change. That matters because `renderScreen` is also called from Java with the activity, the event and the composer arguments. The two new functions are private. The description at the head of the file should mention the behaviour as well, since it lists what the screen does to its window.

A test on a device or emulator should pin down the window attributes rather than the light itself. With one ticket that can be shown, `screenBrightness` is 1.0f and the flag is set. With the sheet open, the brightness is -1.0f and the flag is gone, and both return after it closes. An event with only `transferring` tickets has neither setting from the start. A page change after part of the limit must restart the count, and once the full limit passes without a swipe, the flag must be gone while the brightness is still 1.0f.

@@ -3,7 +3,9 @@
  * ticket and a dialog for lost connectivity. onCreate pins the font scale, blocks screen capture
  * and reads the event and an optional ticket from the intent. It then starts viewModel.load before
  * setting content. renderScreen wraps renderContent in AppTheme. renderContent collects the view
- * model's state flows, so the UI recomposes as load and refreshTickets update them.
+ * model's state flows, so the UI recomposes as load and refreshTickets update them. While a ticket
+ * is on display and the sheet is closed, the window is held at full brightness and, for a limited
+ * time, kept from timing out, so the ticket stays ready for scanning.
  */
 package com.pellerex.eticket.presentation.ui.screens.ticketsDetails.view
 
@@ -31,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -65,6 +68,11 @@
 import com.pellerex.eticket.presentation.ui.theme.AppTheme
 import com.pellerex.eticket.presentation.ui.theme.AppFontFamily
 
+/**
+ * How long the display is kept from timing out after a ticket is opened or swiped to.
+ */
+private const val SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
+
 class TicketsDetailsActivity : ManagedActivityBase(29) {
 
     /**
@@ -86,12 +94,10 @@
     @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
     @Composable
     fun renderContent(event: Event) {
-        // Keep the screen at full brightness while tickets are shown
-        val attributes = window.attributes
-        attributes.screenBrightness = 1.0f
-        // The brightness change only takes effect when the attributes are written back to the
-        // window, and this runs again on every recomposition.
-        window.attributes = attributes
+        // Tickets being transferred are not shown in the pager
+        val numberOfTickets = event.tickets
+            ?.filter { it?.status != TicketStatus.transferring }
+            ?.size ?: 0
         val selectedTicket = viewModel.selectedTicket.collectAsState()
         val coroutineScope = rememberCoroutineScope()
         // With skipHalfExpanded set, show() opens the sheet straight to full height rather than
@@ -116,10 +122,6 @@
                 ),
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Tickets being transferred are not shown in the pager
-            val numberOfTickets = event.tickets
-                ?.filter { it?.status != TicketStatus.transferring }
-                ?.size ?: 0
             // currentPage is zero-based, so the top bar adds one: the first page shows as 1.
             val page = remember { derivedStateOf { viewModel.pagerState.currentPage } }
             val context = LocalContext.current
@@ -183,6 +185,53 @@
         }
         // The status bar appearance switches as soon as the content is scrolled away from the top.
         StatusBarAppearance(!isAtTop)
+        // There is nothing to scan when the pager is empty or the sheet covers the ticket.
+        val ticketOnDisplay = numberOfTickets > 0 && !sheetState.isVisible
+        holdScreenForScanning(ticketOnDisplay, viewModel.pagerState.currentPage)
+    }
+
+
+    /**
+     * Keeps the window ready for scanning while [ticketOnDisplay] is true. Full brightness lasts
+     * as long as the ticket is on display. The display is kept from timing out only for
+     * SCREEN_AWAKE_MILLIS, counted again whenever [currentPage] changes, so a phone left lying
+     * with a ticket open can still go to sleep.
+     */
+    @Composable
+    private fun holdScreenForScanning(ticketOnDisplay: Boolean, currentPage: Int) {
+        DisposableEffect(ticketOnDisplay) {
+            if (ticketOnDisplay) {
+                applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+            onDispose {
+                // Hand the brightness back to the user's own setting
+                applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            }
+        }
+        // Separate from the brightness, so a swipe restarts the time limit and nothing else.
+        DisposableEffect(ticketOnDisplay, currentPage) {
+            val decorView = window.decorView
+            val release = Runnable {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            if (ticketOnDisplay) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                decorView.postDelayed(release, SCREEN_AWAKE_MILLIS)
+            }
+            onDispose {
+                decorView.removeCallbacks(release)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
+    /**
+     * The brightness only takes effect when the attributes are written back to the window.
+     */
+    private fun applyWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
 
